The trainer card can only be opened for yourself from a keybinding. To look at someone else's card you have to know their exact name and come in through some other route. In play, the natural wish is to look at a nearby trainer and press a key to see their card. Please add a second configurable keybinding, in the same trainer card controls category, that opens the card of the player under the crosshair. When no player is targeted, it should show your own card instead. The existing key must behave exactly as it does now.

Today the client entrypoint registers a single `class_304` keybinding, `openTrainerCardKey`, under the translation key "key.trainer_card.open" in the "category.trainer_card" category. An END_CLIENT_TICK listener drains its presses with `method_1436` and calls `openTrainerCard()` for each one. That always builds a `Trainer_UI` with no argument, meaning the local player's own card. There is already an `openTrainerCard(String playerName)` overload that opens someone else's card, but nothing in this class ever calls it. From the keyboard, another player's card cannot be reached at all.

So the missing piece is not the screen. `Trainer_UI(playerName)` already exists and the overload already wraps it. What is missing is a way to pick the player. The obvious source is whatever the local player is looking at. `class_310` keeps the entity under the crosshair in `field_1692`. If that entity is a `class_1657`, its name from `method_5477().getString()` is exactly what the existing overload accepts.

I want a second binding rather than changing the behaviour of the first. Someone who has the open key bound today expects it to show their own card. Making it context dependent would surprise them every time they happen to be looking at another player. A separate "key.trainer_card.open_targeted" binding leaves "key.trainer_card.open" and its saved binding untouched. It also lets players choose which actions they want on keys.

The registration call for a binding is four lines of constructor arguments. Copying it for a second binding would leave two blocks that must agree on input type, default key and category. I'll pull it into a small private `registerKey(String translationKey)` helper. It keeps `class_3675.class_307.field_1668`, `class_3675.field_16237.method_1444()` and "category.trainer_card" exactly as they are now, so both bindings share the same default and land in the same controls category. The first binding is then registered with the same arguments as before, and only the translation key differs between the two calls.

The tick listener gets a second drain loop of the same shape as the first: while `openTargetedTrainerCardKey.method_1436()` returns true, call the new opener. Each press still opens the screen once per reported press. The comment above the loop currently speaks of one binding, so I'll reword it to cover each loop. The new field gets the same kind of comment as the existing one: assigned once at init, read every tick.

The new public static `openTargetedTrainerCard()` mirrors the two existing openers. It fetches the client with `method_1551`, returns early if that is null, and then branches on the crosshair entity. A player target goes through `openTrainerCard(target.method_5477().getString())`. Anything else falls back to `openTrainerCard()`: a mob, an item frame, a block, or nothing. I considered doing nothing when no player is targeted, but a key that silently does nothing reads as broken. Falling back to your own card gives the press a visible result and matches what the older key does. Routing through the existing overloads also keeps the null guard and the screen construction in one place each.

The comment on the String overload notes that the name is not checked against existing players. In this path that matters less, because the name comes from an entity the client is rendering right now. The player may still log out before the card loads, and `Trainer_UI` probably already copes with unknown names, since chat links can carry arbitrary names too. Keybindings do not fire while a screen is open, so pressing the key inside an open card will not stack screens. The new translation key will probably also need an entry in the mod's language file, otherwise the controls menu shows the raw key string; that lives outside this class.

Two examples. Say the player is looking at another player named "Ash" and presses the new key. Today there is no such key, and the open key would show their own card. With the change, `field_1692` is a `class_1657` whose name string is "Ash", so `Trainer_UI("Ash")` opens. Now say they are staring at a stone block and press the new key. `field_1692` is null, the instanceof test fails, and `openTrainerCard()` opens their own card. That is the same result the original key gives in every case, and that key is unaffected.

A test should pin down the two branches: a player target opens the String constructor with that player's name, and a non-player or missing target opens the no-argument one. It should also confirm that both bindings register in "category.trainer_card" with the original default key. Finally, it should check that two presses reported in one tick open the screen twice, as the existing loop already does.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_1657;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -24,6 +25,12 @@
      */
     private static class_304 openTrainerCardKey;
     
+    /**
+     * Opens the card of the player under the crosshair. Assigned once in onInitializeClient
+     * and read on every client tick after that.
+     */
+    private static class_304 openTargetedTrainerCardKey;
+    
     @Override
     public void onInitializeClient() {
         // Register client packet receivers
@@ -32,20 +39,19 @@
         // Initialize chat click handler
         ChatClickHandler.initialize();
         
-        // Register keybinding for opening trainer card
-        openTrainerCardKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.trainer_card.open",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            "category.trainer_card" // Custom category for mod keybindings
-        ));
+        // Register keybindings for opening trainer cards
+        openTrainerCardKey = registerKey("key.trainer_card.open");
+        openTargetedTrainerCardKey = registerKey("key.trainer_card.open_targeted");
         
         // Register tick event to check for key presses
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Calls method_1436 until it returns false, so each press reported in one tick opens
-            // the screen once.
+            // Each loop calls method_1436 until it returns false, so each press reported in one
+            // tick opens the screen once.
             while (openTrainerCardKey.method_1436()) {
                 openTrainerCard();
+            }
+            while (openTargetedTrainerCardKey.method_1436()) {
+                openTargetedTrainerCard();
             }
         });
     }
@@ -71,4 +77,32 @@
             client.method_1507(new Trainer_UI(playerName));
         }
     }
+    
+    /**
+     * Opens the trainer card of the player under the crosshair, or the current player's own
+     * card when no other player is targeted.
+     */
+    public static void openTargetedTrainerCard() {
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return;
+        }
+        if (client.field_1692 instanceof class_1657 target) {
+            openTrainerCard(target.method_5477().getString());
+        } else {
+            openTrainerCard();
+        }
+    }
+    
+    /**
+     * Registers a trainer card keybinding in the mod's category with the shared default key.
+     */
+    private static class_304 registerKey(String translationKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+            translationKey,
+            class_3675.class_307.field_1668,
+            class_3675.field_16237.method_1444(),
+            "category.trainer_card" // Custom category for mod keybindings
+        ));
+    }
 }
